In the subscriber list, a row whose details come from `registrationDTO` shows the failed icon when its final status is SUCCESS, while a row with a top-level `msisdn` shows the success icon for that same status. A completed registration should never look like a failure, so both kinds of row should show success.

The status icon is chosen by comparing `finalStatus` with a few known texts, and that comparison is written out separately for each source of row data. The two copies that fill the number from `registrationDTO` accept only REGISTERED and ACTIVATED as success. The comment above the top-level copy says that SUCCESS also shows the success icon there, and the comment above the last copy says that SUCCESS falls through to the failed icon. The word SUCCESS is therefore already understood as a good outcome, but two of the three copies treat it as unknown text.

I add SUCCESS to the success condition in both `registrationDTO` copies, using the same case-insensitive `equals` as the neighbouring checks. Matching with `contains` would be shorter for variants, but it would also accept a text such as UNSUCCESSFUL, which must stay a failure. Moving the mapping into one shared function would stop the copies drifting apart again. However, each status branch also writes the number from its own source, so that would be a wider restructuring than this bug needs.

With `finalStatus` set to "SUCCESS", the present condition in a `registrationDTO` row is false, "SUCCESS" does not contain Partial, and the row ends with the failed icon. With the new condition it enters the branch that makes `success_image` visible, and "success" in lower case does the same. "Partial" still fails all three equality checks, so it goes on to the partial check as before, and "REJECTED" still ends at the failed icon.

The comments describing the mapping have to follow, because the exception they describe disappears. The list adapter simply passes each item to `render`, so nothing changes for it apart from the icon. A test should render a `registrationDTO` row through both copies with "SUCCESS" and "success" and expect only `success_image` to be visible. It should also pin "UNSUCCESSFUL" to the failed icon, and a null status to the partial icon.

@@ -80,9 +80,10 @@
                     subscriber_date.text = ""
                 }
 
-                // A null status shows the partial icon. REGISTERED or ACTIVATED in any letter case
-                // shows success, and any status containing Partial in any case shows partial. Any
-                // other text shows the failed icon. rereg_image is hidden in every case.
+                // A null status shows the partial icon. REGISTERED, ACTIVATED or SUCCESS in any
+                // letter case shows success, and any status containing Partial in any case shows
+                // partial. Any other text shows the failed icon. rereg_image is hidden in every
+                // case.
                 if(viewState.finalStatus == null){
                     subscriber_number.text = viewState.registrationDTO!!.msisdn
                     partial_image.visibility = View.VISIBLE
@@ -91,7 +92,8 @@
                     rereg_image.visibility = View.GONE
                 }else
                 if(viewState.finalStatus!!.equals("REGISTERED",true) ||
-                    viewState.finalStatus!!.equals("ACTIVATED",true)) {
+                    viewState.finalStatus!!.equals("ACTIVATED",true) ||
+                    viewState.finalStatus!!.equals("SUCCESS",true)) {
                     subscriber_number.text = viewState.registrationDTO!!.msisdn
                     success_image.visibility = View.VISIBLE
                     partial_image.visibility = View.GONE
@@ -161,8 +163,8 @@
                     subscriber_date.text = ""
                 }
 
-                // Same mapping as the registrationDTO branch, except that SUCCESS, ignoring case,
-                // also shows the success icon.
+                // Same status mapping as the registrationDTO branch, with the number taken from
+                // the top-level msisdn.
                 if(viewState.finalStatus == null){
                     subscriber_number.text = viewState.msisdn
                     partial_image.visibility = View.VISIBLE
@@ -242,8 +244,7 @@
                 subscriber_date.text = ""
             }
 
-            // Same status mapping as the first registrationDTO branch. SUCCESS is not matched
-            // here, so it falls through to the failed icon.
+            // Same status mapping as the first registrationDTO branch.
             if(viewState.finalStatus == null){
                 subscriber_number.text = viewState.registrationDTO!!.msisdn
                 partial_image.visibility = View.VISIBLE
@@ -252,7 +253,8 @@
                 rereg_image.visibility = View.GONE
             }else
             if(viewState.finalStatus!!.equals("REGISTERED",true) ||
-                viewState.finalStatus!!.equals("ACTIVATED",true)) {
+                viewState.finalStatus!!.equals("ACTIVATED",true) ||
+                viewState.finalStatus!!.equals("SUCCESS",true)) {
                 subscriber_number.text = viewState.registrationDTO!!.msisdn
                 success_image.visibility = View.VISIBLE
                 partial_image.visibility = View.GONE
